The default backend's display-mode test only feeds one 4:3 video size into a 1280x720 surface. That covers a picture too tall for full width and a pillarboxed best fit, but never one that needs a top margin. It never checks that a second size report refits the surface and clears the margin left by the first. It never tries a video whose shape already matches the surface. Letterboxing, refits and exact fits can regress unnoticed. I want cases that pin the surface's size and margins in each of these situations for the MediaPlayer-backed type.

Today the only coverage of how the default backend places its surface is defaultBackendFitsTheSurfaceInTheChosenMode. It starts the default type, creates a 1280x720 surface and selects VIDEO_FIT_HORIZONTAL. It then reads MediaPlayer's private mOnVideoSizeChangedListener field through ReflectionHelpers and calls it with 640x480. Under full width the video comes out 960 high, which overflows 720, so the expected margins are zero. Switching to VIDEO_BEST_FIT gives 960x720 with a left margin of 160.

Those two assertions never produce a non-zero top margin. The inline comment "taller than the display, so no margin" implies the opposite branch: when the full-width height is smaller than the display, the picture should be centred vertically. Nothing exercises that branch. Best fit is also tested only where the height is the tighter bound, so the width-bound case, the ordinary letterbox of a wide film, is untested as well.

A second gap is that the size callback fires once per test. On a real device MediaPlayer can report a new size during playback, for example after a stream switch. The interesting property is that each report recomputes every layout parameter. If the fitting code assigned only the margin it thinks it needs, a left margin of 160 from a 4:3 report could survive into a later wide report and push the picture off centre. No current assertion would notice.

Third, there is no equality case. A 640x360 video in a 1280x720 surface is neither taller nor shorter than the display after scaling. That sits exactly on the comparison that decides whether a margin is applied, and an off-by-one in that comparison would only show here.

What I want is more cases, not a different mechanism, so the shape follows from the existing test. To report sizes repeatedly without copying the reflection three more times, I pull the field lookup and the call into a small private helper, reportVideoSize(width, height), next to assertSurface. It looks up the listener on mMediaPlayer each time it runs rather than caching it. A MediaPlayer created later, or a listener re-registered by the player, is then still the one that gets called. The existing test then calls reportVideoSize(640, 480) where it used to reflect inline. Its expectations, the 1280x960 and 960x720 results, do not change. The comment about reading the private field moves onto the helper, where it now applies. The file's header lists the helpers that stand in for the window, so it gains a sentence about this one to stay accurate.

I considered driving sizes through the ShadowMediaPlayer shadow instead of reflection. The file already takes the reflective route for exactly this listener, though, and I would rather keep one way of doing it. The other shadow calls in the file are about errors and state, not video size, so there is nothing there to reuse without guessing at API.

The first new case, defaultBackendLetterboxesAVideoShorterThanTheSurface, selects VIDEO_FIT_HORIZONTAL and reports 640x200. Full width means a scale of 1280 / 640 = 2, so the height is 200 * 2 = 400. That is shorter than 720, and centring gives (720 - 400) / 2 = 160 from the top. The expected parameters are 1280x400 with margins 0 and 160.

The case then switches to VIDEO_BEST_FIT, idling as the existing test does after each mode change. For 640x200 the width bound allows a scale of 2 and the height bound allows 720 / 200 = 3.6, so the width is tighter. Best fit lands on the same 1280x400 band at the same offset. That pins the claim that the two modes agree whenever width is the limiting side.

The second new case, defaultBackendRefitsOnEachVideoSizeReport, stays in VIDEO_BEST_FIT and sends three reports in a row. The first, 640x480, reproduces the known 960x720 with a left margin of 160; that is the state a careless refit could leak. The second, 1920x540, is width-bound at a scale of 1280 / 1920. That gives 1280x360 with (720 - 360) / 2 = 180 from the top, and the assertion demands the left margin be back to 0. The third, 640x360, has the surface's own 16:9 shape and must give 1280x720 with both margins zero, covering the boundary where no margin applies in either direction.

I picked every size so that the scaled sides and margins are whole numbers. The assertions then rest on the geometry, not on whether the player truncates or rounds. 200 * 1280 / 640, 540 * 1280 / 1920 and the halved remainders all divide exactly. The same holds for the existing 480 * 1280 / 640 = 960.

I call the listener without idling afterwards, as the existing test does before assertSurface. That test already shows the layout parameters are set synchronously inside onVideoSizeChanged, so no new timing assumption comes in. Mode changes keep the idle() that the current test puts after setDisplayMode, because that path evidently posts its work to the main looper.

Both new tests build their own Sunniplayer, start the default type and call createSurface(1280, 720) before any size report. mMediaPlayer is captured only when a MediaPlayer is constructed, and the first test in the file shows none exists before the surface does. Calling reportVideoSize earlier would therefore dereference null. The ordering matters, and following the existing pattern keeps it right.

None of this touches the soft backend's tests, which size the surface from setSurfaceSize on LibVLC's video player and not from MediaPlayer's callback. No existing assertion is dropped or loosened; the only rewrite in the existing test replaces the inline reflection with the helper that performs the same lookup and call. The new expectations encode behaviour the current comments already describe: centring when there is room, and a margin only when the scaled picture is smaller than the display on that axis. If the player fails them, that is a real defect in its fitting, not an artefact of the tests.

@@ -4,8 +4,8 @@
  * type, which drives the shared LibVLC. setUp builds a new SurfaceView, registers 5000 ms of media
  * for URL, captures each MediaPlayer as it is created and turns LibVLC's hardware decoder flag
  * off. The helpers stand in for the window: createSurface lays the view out and fires the holder's
- * created and changed callbacks, and idle drains the main looper so posted messages run before
- * assertions.
+ * created and changed callbacks, reportVideoSize plays the default backend's MediaPlayer announcing
+ * a video size, and idle drains the main looper so posted messages run before assertions.
  */
 package net.dortatra.sunniplayer;
 
@@ -128,11 +128,7 @@
 		createSurface(1280, 720);
 		player.setDisplayMode(Sunniplayer.VIDEO_FIT_HORIZONTAL);
 		idle();
-		// Reads MediaPlayer's private listener field by reflection and calls it as the framework
-		// would on a size change.
-		MediaPlayer.OnVideoSizeChangedListener listener = ReflectionHelpers.getField(mMediaPlayer,
-				"mOnVideoSizeChangedListener");
-		listener.onVideoSizeChanged(mMediaPlayer, 640, 480);
+		reportVideoSize(640, 480);
 		// full width: 480 / (640 / 1280) = 960 high, taller than the display, so no margin
 		assertSurface(1280, 960, 0, 0);
 
@@ -141,6 +137,45 @@
 		// 640x480 scaled to the 720 height gives 960x720, and (1280 - 960) / 2 = 160 centres it
 		// horizontally.
 		assertSurface(960, 720, 160, 0);
+	}
+
+	@Test
+	public void defaultBackendLetterboxesAVideoShorterThanTheSurface() {
+		Sunniplayer player = new Sunniplayer(mContext, mSurface, null, false);
+		player.startPlay(URL, true, Sunniplayer.defaultType);
+		createSurface(1280, 720);
+		player.setDisplayMode(Sunniplayer.VIDEO_FIT_HORIZONTAL);
+		idle();
+		reportVideoSize(640, 200);
+		// full width: 200 / (640 / 1280) = 400 high, shorter than the display, so (720 - 400) / 2 =
+		// 160 centres it vertically
+		assertSurface(1280, 400, 0, 160);
+
+		player.setDisplayMode(Sunniplayer.VIDEO_BEST_FIT);
+		idle();
+		// the width allows a scale of 2 and the height one of 3.6, so best fit is bound by the width
+		// and gives the same 1280x400 band at the same offset
+		assertSurface(1280, 400, 0, 160);
+	}
+
+	@Test
+	public void defaultBackendRefitsOnEachVideoSizeReport() {
+		Sunniplayer player = new Sunniplayer(mContext, mSurface, null, false);
+		player.startPlay(URL, true, Sunniplayer.defaultType);
+		createSurface(1280, 720);
+		player.setDisplayMode(Sunniplayer.VIDEO_BEST_FIT);
+		idle();
+		reportVideoSize(640, 480);
+		assertSurface(960, 720, 160, 0);
+
+		// 1920x540 is bound by the width: 1280x360, and (720 - 360) / 2 = 180 from the top; the left
+		// margin of the previous report must not linger
+		reportVideoSize(1920, 540);
+		assertSurface(1280, 360, 0, 180);
+
+		// 640x360 has the surface's own 16:9 shape and fills it exactly, with no margin either way
+		reportVideoSize(640, 360);
+		assertSurface(1280, 720, 0, 0);
 	}
 
 	@Test
@@ -250,6 +285,17 @@
 		idle();
 	}
 
+	/**
+	 * Reads MediaPlayer's private listener field by reflection and calls it as the framework would
+	 * on a size change. The field is looked up on every call, so the listener in place at the time
+	 * is the one that runs.
+	 */
+	private void reportVideoSize(int width, int height) {
+		MediaPlayer.OnVideoSizeChangedListener listener = ReflectionHelpers.getField(mMediaPlayer,
+				"mOnVideoSizeChangedListener");
+		listener.onVideoSizeChanged(mMediaPlayer, width, height);
+	}
+
 	private void assertSurface(int width, int height, int leftMargin, int topMargin) {
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mSurface.getLayoutParams();
 		assertEquals(Arrays.asList(width, height, leftMargin, topMargin),
